Posting a camera callback through DispatchRunnable means passing a bare variant number with untyped objects, so a wrong pairing only fails once the task runs. Let callers build the aborted-capture-sequence and camera-device-error tasks with mismatched arguments rejected at compile time. Existing construction must keep working.

The constructor takes listenerObj and eventObj as plain Object and stores them beside an integer variant, checking nothing. The class comment already admits the consequence: the casts happen inside run, so a bad combination surfaces as a ClassCastException when the task executes. By then the code that built the task has probably left the stack, which makes the mistake awkward to trace. The camera tasks suffer most, because a capture session and a camera device are easy to swap when both are accepted as Object.

I want two static factories, one per camera task, that take the real holder and event types and choose the variant themselves. Checking types inside the constructor is the other option, but it would move the exception for existing callers and still only act at runtime. Giving a meaning to a new variant number is worse, since some caller may already rely on how that number is handled. The factories simply delegate to the existing constructor, so everything passed to it today behaves as before.

Take a CameraCallbackHolder, a CameraDevice, the id 4 and variant 2. Today new DispatchRunnable(holder, 4, device, 2) compiles, and the mismatch shows only in run. With forCaptureSequenceAborted(holder, device, 4) the compiler refuses the device, because a CameraCaptureSession is required. A correct call with a session and 4 yields a task whose variant is 2, eventId is 4 and eventObj is that session. Likewise forDeviceError(deviceHolder, device, 4), where deviceHolder is a DeviceCallbackHolder, yields variant 3 with eventId 4.

One gap stays: the callback held inside the holder is still cast in run, so a holder carrying the wrong callback fails late as before. The class comment has to say so rather than promise full safety. Tests should pin the four fields each factory sets, then run each task against a recording callback to confirm that 2 reaches onCaptureSequenceAborted and 3 reaches onError with the same id, since the compiler cannot verify the numbers.

@@ -2,7 +2,9 @@
  * Packages one callback invocation as a Runnable so it can be posted and run later. The variant
  * fixed at construction decides how listenerObj and eventObj are cast and which method receives
  * eventId. The casts only happen inside run, so a variant paired with the wrong object types fails
- * with ClassCastException when the task executes, not when it is built.
+ * with ClassCastException when the task executes, not when it is built. The camera factories below
+ * choose the variant themselves, so the compiler checks the holder and event types there. Only the
+ * callback inside the holder is still cast in run.
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
         this.listenerObj = listenerObj;
         this.eventId = eventId;
         this.eventObj = eventObj;
+    }
+
+    /**
+     * Builds the task that passes session and sequenceId to onCaptureSequenceAborted on the
+     * holder's capture callback.
+     */
+    public static DispatchRunnable forCaptureSequenceAborted(CameraCallbackHolder holder, CameraCaptureSession session, int sequenceId) {
+        return new DispatchRunnable(holder, sequenceId, session, 2);
+    }
+
+    /**
+     * Builds the task that passes device and error to onError on the holder's state callback. The
+     * error is one of the ERROR_ codes of CameraDevice.StateCallback.
+     */
+    public static DispatchRunnable forDeviceError(DeviceCallbackHolder holder, CameraDevice device, int error) {
+        return new DispatchRunnable(holder, error, device, 3);
     }
 
     @Override
